The class-floor page dims its previous and next floor arrows by writing raw image alpha values (76 for dimmed, 255 for usable). It then reads them back with an equality check to decide whether an arrow may be used. Those numbers are repeated at every call site, and nothing keeps the writes and the checks in step. The binding already holds both arrows, so it should offer one place to dim or restore each arrow, to ask whether an arrow is usable, and to set both arrows at once from the current floor and the floor count. It must keep the same alpha values so that existing code reading imageAlpha keeps working.

The binding class finds seven child views under a LinearLayout root and keeps them in public final fields. Two of them, `prevFloorButton` and `nextFloorButton`, are declared as ImageView. That matters to the page that uses this binding. The page shows the arrows as unusable by setting `imageAlpha` to 76 and usable by setting it back to 255. Later, in the click handling, it checks `imageAlpha == 76` to decide whether moving is allowed. There is a note that the first floor must not allow going to the previous one. So the image alpha does two jobs: it is the visual dimming, and it is the only record of whether an arrow is active.

The weakness is that this state has no owner. The values 76 and 255 are magic numbers typed at each assignment and each comparison. If one place writes 77, or someone changes the dim level at one site but not another, the equality check quietly stops matching. The arrow would then look dimmed but still act on clicks, or the reverse. The binding is the natural owner. It is hand-written, it already holds both ImageViews, and every caller reaches the arrows through it.

I want the binding to expose the two alpha values as public constants, with the dimmed value documented as the one that plain imageAlpha comparisons test against. On top of that it gets four small instance methods: set the previous arrow enabled or dimmed, set the next arrow likewise, and ask each arrow whether it is enabled. A fifth method takes a zero-based floor index and a floor count and sets both arrows in one call. That replaces the paired assignments the page now writes by hand whenever the floor changes.

I considered having the setters also call `setEnabled(false)` on the ImageView, so a dimmed arrow would stop receiving clicks. That looks tidier but breaks the mix of old and new code. Today the page sets `imageAlpha` back to 255 directly in several places. If a new helper had disabled the view, those direct writes would restore the look but leave the view disabled, and the arrow would go dead. Keeping the image alpha as the single source of truth means old writes and new helpers can be used side by side. The query methods agree with the existing `== 76` checks.

For the same reason, the query compares for the dimmed value exactly: an arrow is enabled when `getImageAlpha()` is not `DIMMED_FLOOR_ARROW_ALPHA`. I could have used a threshold such as "alpha above half" instead. But callers test equality with 76, and a threshold would let the helper and the hand-written checks disagree for some alpha in between. Exact inequality makes the helper answer the same question the page already asks.

The shared work sits in two private static helpers that take the ImageView: one writes the alpha, one reads it. The four public methods stay one-liners, so prev and next cannot drift apart. They are static because they touch nothing but the view they are given. I put them after `bind` so the public surface reads first.

The combined update treats the index as zero-based. The previous arrow is usable when `floorIndex > 0`. The next arrow is usable when `floorIndex < floorCount - 1`. For index 0 of 5 floors, the previous arrow gets alpha 76 and the next gets 255, which is the first-floor rule the page states. For index 4 of 5, previous gets 255 and next gets 76. For index 2 of 5 both get 255. With a single floor both conditions are false, so both arrows are dimmed. That is right, since there is nowhere to go.

Edge cases follow from the two comparisons. A floor count of 0 with index 0 dims both arrows, because 0 is not greater than 0 and 0 is not less than −1. A negative index of −1 with 5 floors dims the previous arrow and leaves the next usable. An index past the end, say 7 of 5, makes the previous usable and dims the next. I do not clamp or throw. The method mirrors the two conditions the page applies today, and adding an exception would introduce a failure mode the page does not have now. The javadoc states the zero-based convention so callers with a one-based floor number know to subtract one.

Under the present code, a caller on the first floor writes `binding.prevFloorButton.imageAlpha = 76` and later checks `binding.prevFloorButton.imageAlpha == 76`. Under the new code, `updateFloorArrows(0, 5)` produces exactly the same alpha on `prevFloorButton`. That existing check still sees 76, and `isPrevFloorEnabled()` returns false. If the old code then sets `imageAlpha = 255` directly, `isPrevFloorEnabled()` returns true. Mixing the two styles gives consistent answers.

Nothing about binding itself changes. `bind` still looks up the seven ids in the same order and throws the same NullPointerException text for a missing view. `inflate` still inflates without attaching and adds to the parent itself. The constructor and fields are unchanged, so every existing access to `prevFloorButton.imageAlpha`, `nextFloorButton.setOnClickListener` and the rest compiles and behaves as before. The new constants are `public static final int`, which adds names without touching existing ones.

Two comments need mending. The class javadoc says only that bind finds and stores the views, so it should mention the arrow helpers. The comment on `prevFloorButton` explains why the arrows must be ImageViews: the cast in `findChildViewById`. It should add that the floor-arrow helpers also depend on ImageView's image alpha, which is a second reason not to change those views to another type.

A test should pin down the alpha written for each case above. It should check index 0 of 5, the last index, a middle index, a single floor and zero floors. It should also confirm that the `is…Enabled` methods return false exactly when the alpha equals 76. One more case should set the alpha directly to 255 after a helper dimmed the arrow, and assert the query reports it enabled again. That guards the decision to keep alpha as the only state.

@@ -21,9 +21,19 @@
 
 /**
  * Typed fields for the class-floor page under a LinearLayout root; bind finds all seven child
- * views once and the private constructor stores them as they are.
+ * views once and the private constructor stores them as they are. It also keeps the dimmed or
+ * usable state of the previous and next floor arrows, which lives in their image alpha.
  */
 public final class YdtiClassFloorFragmentBinding implements ViewBinding {
+  /**
+   * Image alpha that marks a floor arrow as dimmed, meaning there is no floor in that direction.
+   * Code that reads imageAlpha directly compares against this same value.
+   */
+  public static final int DIMMED_FLOOR_ARROW_ALPHA = 76;
+
+  /** Image alpha of a floor arrow that can be used. */
+  public static final int FULL_FLOOR_ARROW_ALPHA = 255;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,7 +49,8 @@
   /**
    * Bound as ImageView: findChildViewById casts to the declared type, so if prev_floor_button or
    * next_floor_button became a view that is not an ImageView, bind would fail with a
-   * ClassCastException.
+   * ClassCastException. The floor-arrow helpers also rely on ImageView's image alpha, which is
+   * the only record of whether an arrow is dimmed.
    */
   @NonNull
   public final ImageView prevFloorButton;
@@ -70,6 +81,40 @@
     return rootView;
   }
 
+  /**
+   * Restores the previous-floor arrow to full alpha when {@code enabled} is true and dims it when
+   * false. Only the image alpha changes; click listeners stay as they are, so a listener should
+   * still check {@link #isPrevFloorEnabled()} before moving.
+   */
+  public void setPrevFloorEnabled(boolean enabled) {
+    setFloorArrowEnabled(prevFloorButton, enabled);
+  }
+
+  /** Same as {@link #setPrevFloorEnabled(boolean)} for the next-floor arrow. */
+  public void setNextFloorEnabled(boolean enabled) {
+    setFloorArrowEnabled(nextFloorButton, enabled);
+  }
+
+  /** Whether the previous-floor arrow is usable, that is, its image alpha is not the dimmed one. */
+  public boolean isPrevFloorEnabled() {
+    return isFloorArrowEnabled(prevFloorButton);
+  }
+
+  /** Whether the next-floor arrow is usable, that is, its image alpha is not the dimmed one. */
+  public boolean isNextFloorEnabled() {
+    return isFloorArrowEnabled(nextFloorButton);
+  }
+
+  /**
+   * Sets both arrows for a zero-based {@code floorIndex} among {@code floorCount} floors: the
+   * previous arrow is usable only when the index is above 0, the next arrow only when the index
+   * is below {@code floorCount - 1}. With one floor or none, both arrows are dimmed.
+   */
+  public void updateFloorArrows(int floorIndex, int floorCount) {
+    setPrevFloorEnabled(floorIndex > 0);
+    setNextFloorEnabled(floorIndex < floorCount - 1);
+  }
+
   @NonNull
   public static YdtiClassFloorFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // The one-argument form is the three-argument one with no parent and no attach.
@@ -146,4 +191,14 @@
     // com.qualator.youdaoti:id/random_button, rather than as a null field later.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setFloorArrowEnabled(@NonNull ImageView arrow, boolean enabled) {
+    arrow.setImageAlpha(enabled ? FULL_FLOOR_ARROW_ALPHA : DIMMED_FLOOR_ARROW_ALPHA);
+  }
+
+  private static boolean isFloorArrowEnabled(@NonNull ImageView arrow) {
+    // Tests for the dimmed value exactly, as code that reads imageAlpha itself does, so an arrow
+    // set to any other alpha counts as usable.
+    return arrow.getImageAlpha() != DIMMED_FLOOR_ARROW_ALPHA;
+  }
 }
